The personal settings list can show stale values. Each refresh writes cached values over the labels left by the previous refresh. When a field is later cleared in the local cache, the old value stays on screen: the old masked phone number, the old signature, the old avatar or the old gender. An empty signature or phone also shows a blank instead of its placeholder. The phone row can then claim a number while tapping "登录密码" treats the account as having none. Every refresh should show exactly what the cache holds, with placeholders for anything missing.

Today upView keeps its state in four instance arrays: mTitle, mContext, mInts and mMore. Apart from mContext[1] and mMore[1], which it rewrites every time, it overwrites single slots only when the first cached BuyerLoginCache row holds a non-null value. The avatar URL goes into mTitle[0] only if getProfilePicture is not null. Gender, the masked phone and the signature go into mContext[2], mContext[4] and mContext[6] under the same kind of null check. Nothing ever puts a default back into those slots. After the first refresh that finds a value, the placeholder is gone for the life of the presenter.

That matters because this presenter refreshes often. It calls upView after an avatar upload and after a gender change, and the activity calls it too, probably on resume after the user returns from the phone, sign or account screens. Suppose the phone was "13812345678" on one refresh and is null on the next. The row still reads "138****5678" rather than "未绑定". The same goes for a signature that has been removed, which keeps its old text instead of "暂未设置".

There is a second, smaller mismatch. The phone row uses a plain null check, while the tap handler for row 5 decides "has a phone" with StringUtils.isEmpty. An empty string from the cache therefore shows as a blank on row 4. Tapping row 5 with that empty string sends the user to BindingPhoneActivity, because for that handler there is no number. The signature has the same blank-for-empty problem against its "暂未设置" placeholder. StringUtils.isEmpty already receives a getPhone result that upView elsewhere treats as possibly null, so it probably treats null as empty as well.

I want each refresh to start from scratch. The default labels become private static final arrays, DEFAULT_TITLE and DEFAULT_CONTEXT. upView clones them into local arrays, fills in whatever the cache holds and builds the beans from those locals. The mMore field goes away as well. Only index 1 was ever set, and upView already rewrote it on every call, so a local int array made fresh per refresh does the same job without being a field. mInts never changes, so I leave it alone.

I considered a simpler fix: keep the instance arrays and add an else branch to each null check that writes the default back. That needs the default text in two places, once in the array initialiser and once in each else. Sooner or later those copies drift apart, and the arrays stay mutable shared state that the next reader has to reason about. Cloning constant defaults makes the whole question go away. Nothing from one refresh can reach the next, because nothing is kept.

For the per-field rule I add a small helper, textOrDefault. It returns the fallback when the value is null or empty according to StringUtils.isEmpty, and the value otherwise. It covers the avatar, gender and signature. For the avatar and gender the fallback is "", so switching from a null check to an emptiness check shows no difference there. For the signature an empty string now falls back to "暂未设置" instead of showing blank, which is the intended change.

For the phone I add hasPhone, which is exactly the rule row 5 already uses: not StringUtils.isEmpty on getPhone. Row 5's handler then calls hasPhone too. Its behaviour does not change, but the phone text and the row 5 routing now share one definition of "bound" and cannot disagree. When hasPhone is false, row 4 keeps the "未绑定" from the fresh default copy.

The masking moves into maskPhone with the same arithmetic. Strings of four characters or fewer come back as they are. Otherwise the head is (length − 4) / 2 characters, followed by "****", followed by everything from head + 4 on. For "13812345678" the head is 3, giving "138****5678" as before. For "12345" the head is 0, giving "****5" as before. I move the explanatory comment with the arithmetic so it still sits next to the code it describes.

The name row stays deliberately unchanged. mContext[1] was overwritten on every refresh even with null, and the new contexts[1] is assigned straight from getUName in the same way. The bean receives the same value it does today, null included. The row 1 flag is still 1 only when getEdituname returns 1 and 0 otherwise. The data list is still cleared and refilled in place, so the view keeps receiving the same list object, and that comment stays true.

Some comments become false and need mending. The file header says the label arrays are changed in place and carry values across refreshes, which will no longer be so. The field comments describe mutation by upView and need to say that the defaults are copied. The comment in the row 1 tap handler mentions upView setting mMore[1], and after the change that is a local flag, so the wording has to follow.

Edge cases. An empty cache still throws on get(0), exactly as today, and the existing comment saying so stays accurate. I am not changing that here, because the activity probably only opens this screen for a logged-in buyer. A phone of exactly four characters, say "1234", is shown unmasked both before and after. A profile picture of "" passes "" to the bean both before and after. A cleared gender falls back to "" on the next refresh instead of keeping "男" or "女".

Two examples. Start with a cache row holding phone "13812345678" and sign "hello", then refresh with phone null and sign "". Today the second refresh leaves mContext[4] at "138****5678" because the null check skips. It sets mContext[6] to "", because "" is not null. The rows read "138****5678" and a blank. With the new lines the second refresh shows "未绑定" and "暂未设置", while a tap on row 5 still routes to BindingPhoneActivity as before, now consistent with what row 4 says.

As a second example, take a fresh presenter whose cache holds phone "12345", gender null and a profile picture URL. Old and new code agree here: row 4 reads "****5", row 2 keeps "", and row 0's title is the URL. This confirms that the first refresh is unchanged unless the cached phone or signature is an empty string, and beyond that only the carry-over behaviour differs.

A test should mock LitePal.findAll to return a sequence of rows and capture the list handed to mView.upView. It should check that refreshing with a value and then without it gives the placeholder the second time. It should check that empty strings for phone and sign give "未绑定" and "暂未设置", and that the masking outputs for eleven-, five- and four-character numbers match the values above. It should also check that a null name still reaches the bean as null and that the row 1 flag follows getEdituname.

@@ -3,8 +3,9 @@
  * taps on those rows to other screens or to the gender dialog. It also uploads a picked avatar and
  * sends gender changes through the model. On success it rewrites the local cache and calls upView,
  * which rereads the cache and pushes a fresh list to the view. Before each model call, getUID
- * loads uid, uName and token from the cache. The label arrays are changed in place by upView, so
- * their values carry over from one refresh to the next.
+ * loads uid, uName and token from the cache. upView starts every refresh from fixed default
+ * labels, so a field that is cleared in the cache goes back to its placeholder instead of keeping
+ * the value shown by an earlier refresh.
  */
 package com.solveren.haima.Presenter;
 
@@ -47,26 +48,22 @@
     private List<PersonalInfoBean> data;
     private List<BuyerLoginCache> caches;
     /**
-     * Row titles by position (0 to 6). upView replaces index 0 with the cached profile picture
-     * URL, so row 0's title slot carries an image address rather than text.
-     */
-    private String[] mTitle = new String[]{"", "昵称", "性别", "账号管理", "我的手机号", "登录密码", "个性签名"};
-    /**
-     * Right-hand text for each row. These defaults stay until upView finds a non-null cached value
-     * for that row; index 1 is overwritten on every refresh, even with null.
-     */
-    private String[] mContext = new String[]{"修改头像", "", "", "其他登录方式", "未绑定", "修改密码", "暂未设置"};
+     * Default row titles by position (0 to 6). They are never changed: upView copies them on each
+     * refresh and replaces index 0 of the copy with the cached profile picture URL, so row 0's
+     * title slot carries an image address rather than text.
+     */
+    private static final String[] DEFAULT_TITLE = new String[]{"", "昵称", "性别", "账号管理", "我的手机号", "登录密码", "个性签名"};
+    /**
+     * Default right-hand text for each row. upView copies them on each refresh and keeps a default
+     * only while the cache holds no non-empty value for that row; index 1 is always taken from the
+     * cached name, even when it is null.
+     */
+    private static final String[] DEFAULT_CONTEXT = new String[]{"修改头像", "", "", "其他登录方式", "未绑定", "修改密码", "暂未设置"};
     /**
      * Row type per position: row 0 uses type 1 and every other row uses type 2. These values are
      * passed straight into PersonalInfoBean.
      */
     private int[] mInts = new int[]{1, 2, 2, 2, 2, 2, 2};
-    /**
-     * Per-row flag passed into each bean. Only index 1 is ever changed, by upView, from the cached
-     * edit flag.
-     */
-    private int[] mMore = new int[]{0, 0, 0, 0, 0, 0, 0};
-
     private String IMEI;
     private String AndroidId;
 
@@ -164,7 +161,7 @@
             case 1:
             List<BuyerLoginCache> buyerLoginCache = LitePal.findAll(BuyerLoginCache.class);
             // The rename screen opens only when the cached edit flag is 0. Otherwise the tap does
-            // nothing, which matches upView setting mMore[1] to 1 when the flag is 1.
+            // nothing, which matches upView setting row 1's flag to 1 when the flag is 1.
             if (buyerLoginCache.get(0).getEdituname()==0){
                 mIntent = new Intent(mActivity, ResetNameActivity.class);
                 mActivity.startActivity(mIntent);
@@ -191,7 +188,7 @@
                 // With a cached phone number, the user first goes through AuthenticationActivity
                 // with type "1". Without one, the same BindingPhoneActivity as row 4 opens
                 // instead.
-                if (!StringUtils.isEmpty(loginCaches.get(0).getPhone())){
+                if (hasPhone(loginCaches.get(0))){
                 mIntent = new Intent(mActivity, AuthenticationActivity.class);
 
                 mIntent.putExtra("type", "1");
@@ -234,36 +231,56 @@
     public void upView() {
         // Each call needs at least one cached row, because row 0 is read with get(0).
         caches = LitePal.findAll(BuyerLoginCache.class);
-        if (caches.get(0).getProfilePicture()!=null)
-        mTitle[0] = caches.get(0).getProfilePicture();
-        if (caches.get(0).getEdituname()==1)
-            mMore[1] = 1;
-        else  mMore[1] =0 ;
-        mContext[1] = caches.get(0).getUName();
-        if (caches.get(0).getGender()!=null)
-        mContext[2] = caches.get(0).getGender();
-        if(caches.get(0).getPhone()!=null){
-            String s=caches.get(0).getPhone();
-            if(s.length()>4){
-                // Keeps the middle four characters hidden. For "13812345678" (length 11), (11-4)/2
-                // = 3, giving "138" + "****" + "5678". For length 5, "12345" becomes "****5".
-                // Numbers of four characters or fewer are shown unmasked.
-                String s3 = s.substring(0,(s.length()-4)/2)+"****"+ s.substring( (s.length()-4)/2+4);
-                mContext[4] = s3;
-            }
-            else  mContext[4] = s;
-
-        }
-        if(caches.get(0).getSign()!=null)
-        mContext[6] = caches.get(0).getSign();
+        BuyerLoginCache cache = caches.get(0);
+        // Every refresh starts from fresh copies of the defaults, so nothing shown by an earlier
+        // refresh survives once the cache no longer holds it.
+        String[] titles = DEFAULT_TITLE.clone();
+        String[] contexts = DEFAULT_CONTEXT.clone();
+        int[] more = new int[titles.length];
+        titles[0] = textOrDefault(cache.getProfilePicture(), titles[0]);
+        // Only row 1 carries a flag: 1 when the cached edit flag is 1, otherwise 0.
+        if (cache.getEdituname()==1)
+            more[1] = 1;
+        else  more[1] =0 ;
+        contexts[1] = cache.getUName();
+        contexts[2] = textOrDefault(cache.getGender(), contexts[2]);
+        if (hasPhone(cache))
+            contexts[4] = maskPhone(cache.getPhone());
+        contexts[6] = textOrDefault(cache.getSign(), contexts[6]);
         // The list is cleared and refilled in place, so the view keeps receiving the same list
         // object.
         data.clear();
-        for (int i = 0; i < mTitle.length; i++) {
-            PersonalInfoBean bean = new PersonalInfoBean(mInts[i], mTitle[i], mContext[i], mMore[i]);
+        for (int i = 0; i < titles.length; i++) {
+            PersonalInfoBean bean = new PersonalInfoBean(mInts[i], titles[i], contexts[i], more[i]);
             data.add(bean);
         }
         mView.upView(data);
+    }
+
+    /**
+     * A phone counts as bound only when the cached number is neither null nor empty. Row 5 and
+     * the phone row text both use this rule, so they always agree.
+     */
+    private static boolean hasPhone(BuyerLoginCache cache) {
+        return !StringUtils.isEmpty(cache.getPhone());
+    }
+
+    /**
+     * Keeps the middle four characters hidden. For "13812345678" (length 11), (11-4)/2 = 3,
+     * giving "138" + "****" + "5678". For length 5, "12345" becomes "****5". Numbers of four
+     * characters or fewer are shown unmasked.
+     */
+    private static String maskPhone(String s) {
+        if (s.length() <= 4) return s;
+        int head = (s.length() - 4) / 2;
+        return s.substring(0, head) + "****" + s.substring(head + 4);
+    }
+
+    /**
+     * Returns the cached value, or the row's default when the value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
     private void getUID() {
